The settings screen tests prove that a valid save reaches the backend, but two behaviours go unchecked. First, when Kaydet rejects the form, nothing confirms that the backend still holds the earlier settings; the only evidence is that no progress dialog appeared. Second, no test shows that a rejected form can be corrected and then saved from the same open screen. Saving with nothing changed is also untested. Add coverage so that rejected saves provably leave stored settings intact, a corrected form saves, and an unchanged save keeps everything exactly as it was.

Right now `validationRulesInOrder` opens the screen and unticks rows until every rule fails. It then calls `save` three times, and each call expects a different toast. The helper `save` infers that nothing was sent from two things: the `ShadowDialog.getShownDialogs()` count is unchanged, and the activity is not finishing. That is indirect. A request could go out without a progress dialog, and the test would still pass. The test file already has a stronger way to learn what the backend holds. In `settingsFillSaveAndStick`, `preAyarlarGoster` is called through `Utils.getRetrofit()` with the token from `MySecureConfig`, and the result is compared against expected labels. The rejection test never does this.

The second gap is what happens after a rejection. Every test that saves successfully starts from a fresh screen and gets everything right on the first try. None covers a user who presses Kaydet, sees "Kendinizi tanımlamadınız. Listeden bir tanım seçiniz.", ticks a segment, and presses Kaydet again. If the activity kept some state from the failed attempt, such as a guard flag or a half-built request, nothing would catch it. A save with nothing changed is also untested, although that is the simplest round trip the screen offers.

I want one reusable way to read the stored settings and one compact value to compare them by. I will add an instance helper `stored()` that holds the two lines currently inline in `settingsFillSaveAndStick`: get `MySecureConfig.ins(context)` and call `preAyarlarGoster(...).execute().body()`. It has to be an instance method because it uses `context` from the base class. I will also add a static `snapshot(PreAyarlarResponse)` that builds a six-element `List<Object>`: the labels of the selected cities, interests and segments, via the existing `labels` helper, then the three booleans `isNormalOneri`, `isOzelOneri` and `isBizdenHaberler`. `List.of` is already used in the file. Because the return type gives a target type, `List.of` infers `Object` and the booleans autobox. Two snapshots then compare with a single `assertEquals`, and a failure message prints every field.

I prefer a snapshot taken before the clicks over hardcoded expected labels for the original settings. The visible code fixes only some labels. The city pattern "1100" turns into a stored list of just "İstanbul" after row 1 is unticked, so row 1's label never appears anywhere in the file. Taking the snapshot right after `open()` avoids guessing that name. The assertion then says exactly what I mean: "unchanged".

The successful-save checks in `settingsFillSaveAndStick` need to run again in the new tests: click `actionMenuAyarlarKaydet`, wait with `until(a::isFinishing)`, then assert the "Ayarlar Kaydedildi" toast, `RESULT_OK`, and a successful `PostAyarlarResponse` in the result intent. Copying those five lines into three tests invites drift. So I will move them into a `saveAndFinish` helper placed next to `save`, so the rejected and accepted paths sit side by side. It is an instance method that declares `throws Exception`, like `open`, since it calls `until`. The comment about saving being asynchronous moves with those lines into the helper's javadoc. The comment about reading back through the API moves onto `stored()`. Both stay true.

In `validationRulesInOrder` I capture `before = snapshot(stored())` immediately after `open()`. After the third rejected `save`, I assert that `snapshot(stored())` still equals it. The dialog-count check in `save` stays as it is, so nothing is loosened. The backend comparison is added on top of it, and the test's javadoc ("each shows its message, sends nothing") now has direct evidence behind it.

For the correction case I want a form that fails only the last rule, so the correction is a single click. I start from the loaded patterns: cities "1100", interests "11100", segments "010". Clicking segment row 1 gives segments "000". Cities still have two ticked rows and interests have three, so only the segment rule fails, and `save` should show the segment message. Then I click segment row 0, which gives "100", and call `saveAndFinish`. The first test turns "010" into "110" and reads back "Öğrenci", "Çalışan", so the stored list probably follows card order and row 0 is "Öğrenci". I therefore expect the stored segments to be exactly "Öğrenci". That differs from the original single "Çalışan", so the save is observable rather than a no-op.

In that same test the other five fields must not move. I compare `before.subList(0, 2)` with `after.subList(0, 2)` for cities and interests, and `before.subList(3, 6)` with `after.subList(3, 6)` for the three options. Index 2, the segment list, is checked separately against the literal. This pins down that the correction changes only what the user changed.

The unchanged-save test is the shortest. It opens the screen, snapshots the stored state, calls `saveAndFinish` with no clicks, and asserts that the new snapshot equals the old one. It catches a screen that writes back defaults or drops a selection when the user changes nothing. It also confirms that an untouched, already-valid form passes all three rules.

To make the comparison concrete, take `validationRulesInOrder`. Today, if the activity sent the settings in the background without a dialog, the test would still pass, because the toasts match, the dialog count is flat, and the activity stays open. With the new check, any write would change at least the cities, from the two originally stored to the one picked by `click(a.mSehirler, 2)` or to none, and the final `assertEquals(before, ...)` would fail. For the correction path, today's code has no test at all. After the change, "010" → "000" (rejected) → "100" (accepted, stored segments "Öğrenci") is asserted step by step.

One edge is the shared backend stand-in. Each test assumes it starts from the "1100" / "11100" / "010" state, which `validationRulesInOrder` already relies on, so the base class probably resets it between tests. My tests read `before` after `open()` and never depend on what an earlier test stored. Another edge is that `lastToast()` after `saveAndFinish` must be the success toast, not the earlier rejection message. The helper asserts the toast only after `until(a::isFinishing)`, so the rejection toast from the previous step has been superseded by then.

Nothing outside this test class changes. All the calls are ones the file already makes in the same form: `preAyarlarGoster`, the `PreAyarlarResponse` getters, `shadowOf(a).getResultIntent()`, `until` and `lastToast`. `settingsFillSaveAndStick` keeps every assertion it had, and only the way they are reached changes. `mc` stays in that method because `anaSayfa` still needs the token. No import is needed, since `List`, `PreAyarlarResponse`, `PostAyarlarResponse` and `Activity` are already imported.

@@ -64,6 +64,24 @@
         return labels;
     }
 
+    /**
+     * The settings are read back through the API rather than the screen, so checks see what the
+     * backend actually stored.
+     */
+    private PreAyarlarResponse stored() throws Exception {
+        MySecureConfig mc = MySecureConfig.ins(context);
+        return Utils.getRetrofit().preAyarlarGoster(mc.getTokenId(), mc.getTokenHash()).execute().body();
+    }
+
+    /**
+     * Everything the screen can change, in card order: cities, interests, segments, then the
+     * genelOneri, ozelOneri and bizdenHaberler options. Two snapshots compare with assertEquals.
+     */
+    private static List<Object> snapshot(PreAyarlarResponse p) {
+        return List.of(labels(p.getSeciliSehirler()), labels(p.getSeciliIlgiAlanlari()),
+                labels(p.getSeciliSegmentler()), p.isNormalOneri(), p.isOzelOneri(), p.isBizdenHaberler());
+    }
+
     /** Saved settings fill the screen, rows flip, Kaydet posts and the stand-in keeps them. */
     @Test
     public void settingsFillSaveAndStick() throws Exception {
@@ -86,18 +104,10 @@
         click(a.mIlgiAlanlari, 3);
         click(a.mSegmentler, 0);
 
-        shadowOf(a).clickMenuItem(R.id.actionMenuAyarlarKaydet);
-        // Saving is asynchronous, so the test waits for the screen to finish before checking the
-        // toast and result.
-        until(a::isFinishing);
-        assertEquals("Ayarlar Kaydedildi", lastToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(((PostAyarlarResponse) shadowOf(a).getResultIntent().getSerializableExtra("response")).isSuccess());
+        saveAndFinish(a);
 
         MySecureConfig mc = MySecureConfig.ins(context);
-        // The settings are read back through the API rather than the screen, so this checks what
-        // the backend actually stored.
-        PreAyarlarResponse pre = Utils.getRetrofit().preAyarlarGoster(mc.getTokenId(), mc.getTokenHash()).execute().body();
+        PreAyarlarResponse pre = stored();
         assertEquals(List.of("İstanbul"), labels(pre.getSeciliSehirler()));
         assertEquals(List.of("Müzik", "Tiyatro", "Sinema", "Sanat"), labels(pre.getSeciliIlgiAlanlari()));
         assertEquals(List.of("Öğrenci", "Çalışan"), labels(pre.getSeciliSegmentler()));
@@ -117,6 +127,7 @@
         // Traced from 1100, 11100 and 010: interests become 10000, segments 000 and cities 0000,
         // so every rule fails at first.
         AyarlarActivity a = open();
+        List<Object> before = snapshot(stored());
         click(a.mIlgiAlanlari, 1, 2);
         click(a.mSegmentler, 1);
         click(a.mSehirler, 0, 1);
@@ -127,6 +138,38 @@
         // Interests become 10001, which is two, so only the segment rule is left to fail.
         click(a.mIlgiAlanlari, 4);
         save(a, "Kendinizi tanımlamadınız. Listeden bir tanım seçiniz.");
+        // Beyond the dialog count, the backend must still hold exactly what the screen loaded.
+        assertEquals(before, snapshot(stored()));
+    }
+
+    /** A form Kaydet rejected goes through once the missing choice is made, and only that sticks. */
+    @Test
+    public void rejectedSaveCanBeCompleted() throws Exception {
+        AyarlarActivity a = open();
+        List<Object> before = snapshot(stored());
+        // Segments 010 become 000 while cities 1100 and interests 11100 still pass, so only the
+        // segment rule fails.
+        click(a.mSegmentler, 1);
+        save(a, "Kendinizi tanımlamadınız. Listeden bir tanım seçiniz.");
+        // Segments 000 become 100, a different segment from the one stored, so the save shows.
+        click(a.mSegmentler, 0);
+        saveAndFinish(a);
+
+        PreAyarlarResponse pre = stored();
+        assertEquals(List.of("Öğrenci"), labels(pre.getSeciliSegmentler()));
+        // Cities and interests (0 and 1) and the three options (3 to 5) are as they were.
+        List<Object> after = snapshot(pre);
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertEquals(before.subList(3, 6), after.subList(3, 6));
+    }
+
+    /** Kaydet with nothing changed still saves, and the stored settings come back as they were. */
+    @Test
+    public void unchangedSaveKeepsSettings() throws Exception {
+        AyarlarActivity a = open();
+        List<Object> before = snapshot(stored());
+        saveAndFinish(a);
+        assertEquals(before, snapshot(stored()));
     }
 
     /**
@@ -140,4 +183,16 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Saving is asynchronous, so this waits for the screen to finish before checking the toast and
+     * the result handed back.
+     */
+    private void saveAndFinish(AyarlarActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.actionMenuAyarlarKaydet);
+        until(a::isFinishing);
+        assertEquals("Ayarlar Kaydedildi", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(((PostAyarlarResponse) shadowOf(a).getResultIntent().getSerializableExtra("response")).isSuccess());
+    }
 }
